The time-shift coverage in the live player tests is one straight happy path with weak failure messages. If Left opens no dialog, the test dies on a null pointer. If the playing line carries no shift marker, it dies on an unrelated number error that does not show the line. Nothing checks that Back on the guide leaves the shifted programme playing, or that the line used after returning to live really asks for no shift. Nothing covers opening the guide and closing it without a pick. Tighten the existing case and cover that path too.

The time-shift test presses Left on the activity and calls Session.advance(100). It then fetches the fragment tagged "TimeShiftDialog" and casts it straight to TimeShiftDialog. It digs the programme row out of the TimeShiftView and waits for children, clicks the first one, and waits for the "回看中" banner. After that it reads PlayerPool.current and parses the shift. Every one of these steps is written inline in the single test that uses it. Any second time-shift test would have to copy the same Left, advance, lookup, cast and wait sequence.

The failure modes are poor. If Left opens nothing, findFragmentByTag returns null and the next line throws a NullPointerException on dialog.timeShiftView. That reads like a test bug, not "Left opened no dialog". The parse is worse. It computes url.indexOf("&abtimeshift=") + 13 with no check that the marker is there. For a line without the marker, indexOf gives -1, so the substring starts at index 12. Long.parseLong then fails on whatever text sits from the thirteenth character on. The message names that fragment and not the line, and says nothing about a missing shift.

The parse also assumes the marker is the last parameter. A line that ends in "&abtimeshift=28800" parses to 28800 today and will parse to 28800 afterwards. A line with a further parameter after it, such as "&abtimeshift=28800&x=1", fails today with a NumberFormatException on "28800&x=1". I want it to give 28800. So the new parse looks for the next '&' after the marker and stops there, or at the end of the line.

The second half of the test sends Back to the dialog's window, then immediately sends Back to the activity, then waits for live playback. Two things go unchecked. Between the two Backs, nobody asserts that closing the dialog left the programme playing shifted. A bug where dialog Back also drops back to live would pass, because the final wait expects live anyway. After the return, the test checks playing("1001") and the banner's GONE visibility, but never looks at the line. Live playback that kept the "&abtimeshift=" marker would also pass.

There is also an untested path. A user can open the guide with Left and leave with Back without picking anything. That should change nothing: same line, no banner, activity still running. It is the most common way the dialog gets used and the easiest to break, for example if opening the guide eagerly rebuilds the line.

I pull the repeated pieces into small private helpers beside key(), since they belong to this test class's job. openTimeShift(activity) presses Left and advances 100 ms for the fragment commit, as now. It looks the dialog up by tag and asserts it is non-null with a message saying Left opened no dialog. It waits until the guide has children and returns the dialog. programmes(dialog) returns the programme row through the same casts as today. closeTimeShift(activity, dialog) sends Back to the dialog's own window, advances 100 ms, and waits until the tag no longer resolves. That makes "the dialog is closed" an observed fact rather than an assumption. shifted(activity) holds the banner condition the test waits on today.

Two small checks sit near lastRecord. shiftOf(url) asserts the line is non-null and carries the marker, and fails with the whole line as the message if not, then parses the digits as described above. assertLive(url) asserts the line is non-null and does not contain the marker, again with the line as the message. The marker string and the dialog tag become two private constants at the top of the class. The bare 13 goes away: I use the marker's own length.

I don't replace the 3-second tolerance or the midnight reasoning. The existing test still asserts that the shift lies within 3 seconds of LocalTime.now().toSecondOfDay(), and the comment about the first programme starting at midnight stays in place. At 08:00:00 a line ending in "&abtimeshift=28800" passes both before and after. The tolerance is unchanged.

The rewritten test waits for shifted(activity) exactly where it waited on the inline condition before. It keeps the line in url and derives the shift through shiftOf. Then it closes the dialog with closeTimeShift and asserts two things. The banner is still up, and PlayerPool.current is the same line as before, so the shift is kept and no rebuild has happened. Only then does it press Back on the activity and run the unchanged wait for playing, GONE and not finishing. It ends with assertLive on the current line. Every check the test had is still there. The new ones sit between and after them, so nothing is loosened.

The new test opens 1001 with playable lines and waits for playing. It records PlayerPool.current and asserts with assertLive that this starting line is unshifted. That assumes the pool holds a line during live playback, which is probably so, since the time-shift test reads it the same way once the player runs. It then opens the guide, closes it without a click, and asserts four things: the current line equals the recorded one, 1001 is still playing, shifted(activity) is false, and the activity is not finishing. I check the banner through shifted() rather than a raw visibility value. The default visibility of backModeRoot before any shift is probably GONE, given the existing wait, but the helper avoids depending on that.

One edge worth thinking about is whether closeTimeShift can wait forever. If dismissing a DialogFragment left the fragment registered, the tag lookup would never clear. A dismissed DialogFragment normally removes itself once the main looper runs, and the advance beforehand gives it that chance. So the wait should clear quickly. If it does not, that is a real defect worth surfacing.

Another is the order of Back events. Keys go to the dialog's window, not the activity, so the activity never sees that first Back. That is why the new test can expect the activity not to be finishing. The old comment only hinted at this. The new comments say plainly that dialog Back only closes the dialog and that activity Back returns to live.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing static asserts. The file's opening comment lists what the class covers, so it gains a mention of closing the guide without a pick. Otherwise that comment would no longer describe the class. The other tests, the lines and lastRecord helpers, and the setup and teardown stay untouched. Apart from the new asserts, the helpers only call what the file already calls, in the same way: key, Session.advance, waitFor, findFragmentByTag and the view fields.

@@ -1,6 +1,7 @@
 /*
  * Tests the live player running through the live plugin. It covers the programme bar and the play
  * record written on a zap, time-shifted playback of an earlier programme and the way back to live,
+ * closing the programme guide without a pick,
  * the stream-metrics report for a channel that cannot play, and the replay after a slow load.
  * start grants VIP, signs in and starts the live stack before each test. lines sets how the shadow
  * MediaPlayer treats channel 1001's sources, and lastRecord reads the newest play record back from
@@ -13,6 +14,8 @@
 import static com.tv.overseas.hltv.live.LiveActivityTest.playing;
 import static com.tv.overseas.hltv.personal.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -52,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class LiveTimeShiftTest {
+    /** The parameter a shifted line carries, followed by the seconds it asks to go back. */
+    private static final String SHIFT = "&abtimeshift=";
+    private static final String SHIFT_TAG = "TimeShiftDialog";
+
     @Before
     public void start() throws InterruptedException {
         LiveActivityTest.backend();
@@ -71,6 +78,34 @@
     private static void key(Window.Callback target, int code) {
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Left opens the time-shift dialog; waits until its guide lists programmes. */
+    private static TimeShiftDialog openTimeShift(LiveActivity activity) {
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Lets the dialog's fragment commit before it is looked up by tag.
+        Session.advance(100);
+        TimeShiftDialog dialog = (TimeShiftDialog) activity.getSupportFragmentManager().findFragmentByTag(SHIFT_TAG);
+        assertNotNull("Left opened no time-shift dialog", dialog);
+        ViewGroup guide = programmes(dialog);
+        waitFor(() -> guide.getChildCount() > 0);
+        return dialog;
+    }
+
+    private static ViewGroup programmes(TimeShiftDialog dialog) {
+        return ((TimeShiftView) dialog.timeShiftView).programGuide.programRow;
+    }
+
+    /** Back on the dialog's own window, then waits until its fragment is gone. */
+    private static void closeTimeShift(LiveActivity activity, TimeShiftDialog dialog) {
+        key(dialog.requireDialog(), KeyEvent.KEYCODE_BACK);
+        Session.advance(100);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SHIFT_TAG) == null);
+    }
+
+    /** Whether the activity shows its replay banner. */
+    private static boolean shifted(LiveActivity activity) {
+        return "回看中".contentEquals(activity.backModeText.getText()) && activity.backModeRoot.getVisibility() == View.VISIBLE;
     }
 
     /** Any line of 1001 plays this; rendering: shows its first frame 10 ms in, as on a device. */
@@ -102,6 +137,22 @@
         }
     }
 
+    /** The seconds a line asks the P2P engine to go back; fails with the line when it asks for none. */
+    private static long shiftOf(String url) {
+        assertNotNull("no line is playing", url);
+        int at = url.indexOf(SHIFT);
+        assertTrue("not a shifted line: " + url, at >= 0);
+        int from = at + SHIFT.length();
+        int end = url.indexOf('&', from);
+        return Long.parseLong(url.substring(from, end < 0 ? url.length() : end));
+    }
+
+    /** Fails with the line unless it plays live, asking the P2P engine for no shift. */
+    private static void assertLive(String url) {
+        assertNotNull("no line is playing", url);
+        assertFalse(url, url.contains(SHIFT));
+    }
+
     @Test
     public void theBarShowsTheProgrammeOnAirAndAZapRecordsThePlay() {
         lines(0, true);
@@ -123,28 +174,41 @@
         lines(0, true);
         LiveActivity activity = open("1001");
         waitFor(() -> playing("1001"));
-        // Left opens the time-shift dialog, and advance lets its fragment commit before it is
-        // looked up by tag.
-        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        Session.advance(100);
-        TimeShiftDialog dialog = (TimeShiftDialog) activity.getSupportFragmentManager().findFragmentByTag("TimeShiftDialog");
-        ViewGroup guide = ((TimeShiftView) dialog.timeShiftView).programGuide.programRow;
-        waitFor(() -> guide.getChildCount() > 0);
-        guide.getChildAt(0).performClick();
-        waitFor(() -> "回看中".contentEquals(activity.backModeText.getText()) && activity.backModeRoot.getVisibility() == View.VISIBLE);
+        TimeShiftDialog dialog = openTimeShift(activity);
+        programmes(dialog).getChildAt(0).performClick();
+        waitFor(() -> shifted(activity));
         // the first programme starts at midnight: the line handed to the P2P engine asks for the seconds since then
         String url = PlayerPool.current;
-        // Parses the number after "&abtimeshift=", a marker 13 characters long.
-        long shift = Long.parseLong(url.substring(url.indexOf("&abtimeshift=") + 13));
+        long shift = shiftOf(url);
         // Allows 3 s of drift between building the URL and this check; at 08:00:00, for example,
         // the shift should be close to 28800.
         assertTrue(url, Math.abs(LocalTime.now().toSecondOfDay() - shift) <= 3);
 
-        // Back goes first to the dialog's own window to close it, then Back on the activity
-        // returns to live playback instead of finishing.
-        key(dialog.requireDialog(), KeyEvent.KEYCODE_BACK);
+        // Back goes first to the dialog's own window and only closes it: the same shifted line
+        // keeps playing.
+        closeTimeShift(activity, dialog);
+        assertTrue(shifted(activity));
+        assertEquals(url, PlayerPool.current);
+        // Back on the activity then returns to live playback instead of finishing, on a line that
+        // asks for no shift.
         key(activity, KeyEvent.KEYCODE_BACK);
         waitFor(() -> playing("1001") && activity.backModeRoot.getVisibility() == View.GONE && !activity.isFinishing());
+        assertLive(PlayerPool.current);
+    }
+
+    @Test
+    public void closingTheGuideWithoutAPickKeepsTheLiveLine() {
+        lines(0, true);
+        LiveActivity activity = open("1001");
+        waitFor(() -> playing("1001"));
+        String live = PlayerPool.current;
+        assertLive(live);
+        TimeShiftDialog dialog = openTimeShift(activity);
+        closeTimeShift(activity, dialog);
+        // No programme was picked, so nothing is shifted and the line handed to the P2P engine
+        // is the one that played before the guide opened.
+        assertEquals(live, PlayerPool.current);
+        assertTrue(playing("1001") && !shifted(activity) && !activity.isFinishing());
     }
 
     @Test
